When a reader follows a link inside a page opened on the web screen, the back key closes the whole screen instead of returning to the previous page. The header also keeps the title of the first page, and if the system recreates the screen, it starts again from the first page.

Please make the back key step through the pages visited before it leaves, have the header match the page being read, and keep the reader's place across recreation. The header's back button must still leave at once, and the first page keeps the title the caller gave.

The screen gives its WebView a plain `WebViewClient`, so links that a reader taps open inside the same WebView and build up a history there. Nothing else in `onCreate` takes account of that history. The title is written once from the "title" extra, and `loadUrl(url)` runs whenever `url` is not empty, even when `savedInstanceState` shows that the screen is being recreated. The activity's default back handling knows nothing about the WebView either, so it simply finishes.

Take a caller that passes the title "Terms" with a page A, where the reader follows a link to a page B whose own title is "Refunds". Today the header still says "Terms" on page B, and the back key closes the screen. If the device rotates on page B and the activity is recreated, `loadUrl` brings up page A. With the new behaviour the header says "Refunds" on page B, the back key returns to page A under "Terms", and a second press leaves. After a rotation on page B, the reader is still on page B and can still go back to page A.

For the back key I override `onBackPressed`: it calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I considered sending `top_back` through the same path, but a page that forwards itself, for instance with a timed refresh, can send the reader forward again after each step back. A control that always leaves is a useful way out, so I leave the `MyClick` listener and its handling alone. I should check that the app has not opted in to the newer predictive back callbacks, because `onBackPressed` may not be called in that case.

The header needs a rule rather than a plain copy of the page's title. Callers choose the "title" extra, and a page's own title may be worded quite differently, so the first page has to keep the passed text. In `onPageFinished` I therefore use the passed title when the WebView cannot go back, and the page's own title otherwise. If a later page has no title, the passed title is a better fallback than an empty header. While a page is still loading, the header keeps its previous text, which seems acceptable. A link to an anchor within the first page also adds a history entry, so the header then probably switches to that page's own title, which is still accurate.

For recreation, the WebView already offers `saveState` and `restoreState`, which keep the whole back and forward list. Storing only the current address would be simpler, but the back key would then have nowhere to go after a rotation. `restoreState` returns null when the bundle holds no usable history, for example when the screen was saved before any page had loaded. In that case I fall back to `loadUrl(url)`, so a recreated screen cannot end up blank for that reason. Saved state does not include text typed into a form, so that can still be lost.

The restore sits inside the branch for a non-empty `url`. The "privacy" and "copyright" types without a url still call `getAgreement(type)` on every creation. Their WebView has no history, so the back key goes straight to the superclass.

`BookContentActivity` and `CartoonContentActivity` open this screen through an ordinary `Intent`. The extras they pass keep their meaning, and nothing I add sets an activity result, so leaving the screen reports what it reports today. One difference on a pay page is that the back key may need several presses if the reader has moved on from the first page.

A test should open a local page, follow a link, and check the header before and after one back press. It should then recreate the activity on the second page and expect that page with its history intact. Further cases should cover a second page without a title, a back press on the first page, which must finish the activity, and `top_back` pressed on the second page, which must finish it too.

@@ -17,6 +17,9 @@
  * Extra "data" is a Bundle with "url", "title" and "type" (vip, VIP, cion, privacy, copyright).
  * The title is shown and the url is loaded in the WebView; with no url, privacy and copyright show
  * their agreement text from init/txt.
+ * The back key steps back through the pages followed inside the WebView before it leaves, while
+ * top_back always leaves. The passed title names the first page, later pages show their own, and a
+ * recreated screen returns to the page it was on.
  * vip/VIP/cion load the server's pay page, which is a billing stand-in that never completes a
  * payment, so this screen never returns RESULT_OK (callers treat OK as paid).
  */
@@ -30,16 +33,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_web)
         val bundle = intent.getBundleExtra("data")!!
-        findViewById<TextView>(R.id.top_title).text = bundle.getString("title") ?: ""
+        val entryTitle = bundle.getString("title") ?: ""
+        findViewById<TextView>(R.id.top_title).text = entryTitle
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         val url = bundle.getString("url") ?: ""
         val type = bundle.getString("type") ?: ""
         val web = findViewById<WebView>(R.id.newWeb_web)
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                super.onPageFinished(view, pageUrl)
+                showTitle(view, entryTitle)
+            }
+        }
         if (url != "") {
-            web.loadUrl(url)
+            // A recreated screen goes back to its saved pages; without any it starts at the url.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(url)
+            }
         } else if (type == "privacy" || type == "copyright") {
             getAgreement(type)
+        }
+    }
+
+    /** The first page goes by the title the caller passed, pages reached from it by their own. */
+    private fun showTitle(web: WebView?, entryTitle: String) {
+        val ownTitle = web?.title ?: ""
+        val onFirstPage = web == null || !web.canGoBack()
+        findViewById<TextView>(R.id.top_title).text =
+            if (onFirstPage || ownTitle == "") entryTitle else ownTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.newWeb_web).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val web = findViewById<WebView>(R.id.newWeb_web)
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
